When the list comes to rest and no item is snapped, for example because it is empty, the page listener is still told that page 0 is selected. A reader who was on page 3 is then reported as being on page 0, and a list that was never filled reports a first page that does not exist. The real arrival at page 0 afterwards goes unannounced. We want page selection reported only when an item is really snapped; otherwise the last reported page should stand. Scroll and scroll-state notifications must keep arriving as they do today.

On every state change, onScrollStateChanged asks the SnapHelper for the snapped view and turns it into an adapter position. The local position starts at 0 and is overwritten only when findSnapView returns a view. So "nothing is snapped" and "the first item is snapped" end up as the same number, and the idle check further down cannot tell them apart. The comment above the variable even describes the effect for an empty list: since oldPosition starts at -1, page 0 is reported once.

The wrong report does more than send one stray callback, because oldPosition is stored along with it. Take a list resting on page 3, so oldPosition is 3, which then settles idle with findSnapView returning null. Today position is 0, 3 differs from 0, oldPosition becomes 0 and onPageSelected(0) fires. If the item at position 3 is snapped at the next settle, the listener hears 3 again, although the user never chose another page. With the new lines the null case gives NO_POSITION, nothing is reported, oldPosition stays 3, and the later settle on 3 is correctly silent.

The second example runs the other way. A fresh helper has oldPosition at -1 and the list settles idle while empty. Today that yields onPageSelected(0) and oldPosition 0. When items arrive and the first one is snapped at a later settle, position is again 0, equals oldPosition, and the genuine selection is swallowed. Afterwards the empty settle reports nothing and leaves -1 in place, so the later settle on item 0 is the one that calls onPageSelected(0). That is what the comment on oldPosition promises: the first settle reports even page 0.

RecyclerView.NO_POSITION is the natural value for "no item", as the field already starts from it. Changing only the initial value of the local would not be enough, though. For a fresh helper -1 equals -1 and nothing happens, but from page 3 the comparison 3 against -1 still succeeds and the listener would receive onPageSelected(-1), which is worse than 0 for anyone using it as an index. The idle condition therefore has to exclude NO_POSITION explicitly. That same test also keeps a -1 from getPosition, should it ever return one, away from the listener.

I put the lookup into a small private method, findSnappedPosition, so that the missing-item case has one clear result and the callback is left with just the decision to report. I considered returning early from onScrollStateChanged when no view is found, but that would also suppress the forwarded state change, which the listener must still receive. I also leave the lookup where it is, ahead of that forwarded call, so a listener that scrolls the list from inside its own onScrollStateChanged does not alter which position is examined. Resetting oldPosition to NO_POSITION on an empty settle is another option, but it would announce page 3 a second time in the first example.

BigImageActivity attaches this helper with a PagerSnapHelper and its own listener. Its onPageSelected probably refreshes something tied to the current image; whether anything there leans on the page 0 call for an empty list still has to be checked, though a page that does not exist seems a poor thing to depend on. The interface method gets a short description of when it is called and when it is not, and the two comments that describe the stored position need to match the new rule.

A test should pin down four things with a stubbed SnapHelper: a first idle settle with no snap view gives no onPageSelected; a following settle on item 0 gives exactly one call with 0; going from 3 to no snap view and back to 3 gives no further call; and onScrollStateChanged is forwarded in every one of those cases. An ordinary move from 3 to 4 should still report 4 once, and only in the idle state.

@@ -1,9 +1,10 @@
 /*
  * Turns RecyclerView scroll callbacks into page events. It forwards each scroll and each state
  * change to an OnPageChangeListener. On each state change it also asks the SnapHelper for the
- * snapped view and maps that view to an adapter position. When the state is idle and that position
- * differs from oldPosition, which is the only state kept between calls, it stores the position and
- * calls onPageSelected.
+ * snapped view and maps that view to an adapter position, or to NO_POSITION when nothing is snapped.
+ * When the state is idle, an item is snapped and its position differs from oldPosition, which is the
+ * only state kept between calls, it stores the position and calls onPageSelected. A settle without a
+ * snapped item is not a page change and leaves oldPosition as it was.
  */
 package com.normevex.plantmobile.listener;
 
@@ -16,7 +17,8 @@
     private SnapHelper snapHelper;
     private OnPageChangeListener onPageChangeListener;
     /**
-     * Starts at NO_POSITION (-1), so the first idle settle reports even page 0.
+     * Position last passed to onPageSelected. Starts at NO_POSITION (-1), so the first idle settle
+     * on a snapped item reports even page 0. A settle without one leaves it unchanged.
      */
     private int oldPosition = RecyclerView.NO_POSITION;
 
@@ -35,21 +37,29 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Falls back to 0 when no snap view is found. An empty list settling idle therefore
-        // reports page 0 once, since -1 differs from 0.
-        int position = 0;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View view = snapHelper.findSnapView(layoutManager);
-        if (view != null)
-            position = layoutManager.getPosition(view);
+        int position = findSnappedPosition(recyclerView);
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
-            // report a page change only once scrolling has settled on a new snapped item
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
+            // report a page change only once scrolling has settled on a new snapped item;
+            // without a snapped item the last reported page still stands
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION
+                    && oldPosition != position) {
                 oldPosition = position;
                 onPageChangeListener.onPageSelected(position);
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the snapped item, or NO_POSITION when the SnapHelper finds
+     * none, for example because the list is empty.
+     */
+    private int findSnappedPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = snapHelper.findSnapView(layoutManager);
+        if (view == null)
+            return RecyclerView.NO_POSITION;
+        return layoutManager.getPosition(view);
     }
 
     public interface OnPageChangeListener {
@@ -58,6 +68,10 @@
 
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
 
+        /**
+         * Called once scrolling has settled on a snapped item other than the last one reported.
+         * Not called when the list settles with no item snapped.
+         */
         void onPageSelected(int position);
     }
 }
